The quest screen tests cover a moderator approving a pending proof only along the happy path: Approve, then the dialog's positive button. Nothing checks that the confirmation does what it promises. If the screen sent the approval as soon as Approve was tapped, or when the dialog was cancelled, every test would still pass. We want a case where a moderator opens the confirmation and backs out, and the proof, the quest's progress and the review list all stay as they were. Reaching the review tab and answering the dialog should be shared, not repeated inline.

The moderator test today signs Mia in through start(), checks that her own quest tab is empty, selects tab 1 and lays out the review list. It then taps Approve and clicks the positive button of the latest dialog through an inline cast to the appcompat AlertDialog. Only after that does it drain requests. It then asserts three things: the moderatorQuests entry is "Approved", the trackingValue of Raj's condition 31 has risen to "1", and the review list is empty.

The comment in that test says the approval only goes out after the positive button is clicked, but nothing checks it. The test clicks the positive button every time, so the observed outcome is the same whether the request goes out on the Approve tap, on the dialog's confirm, or on any way of closing the dialog. A regression that fires the approval as soon as Approve is pressed, or that treats Cancel like OK, would go unnoticed. For a moderator action that changes another user's progress, that is the case most worth pinning down.

So I want a second moderator test that walks the same path and then backs out. It starts as Mia, opens the review tab and confirms one row is listed. It taps Approve and drains requests while the dialog is still open, then asserts the proof is still "Pending". This separates "Approve opens a confirmation" from "Approve sends something". Next it clicks the dialog's negative button, drains requests again, and asserts three more things: the stored status is still "Pending", the trackingValue of storedQuest(2)'s first condition is still "0", and the list still has one row with a visible Approve button. That last check guards against a screen that drops the row locally on cancel even though the store is untouched.

Working through DATA: before any action, moderatorQuests index 0 has status "Pending" and conditionId 31, and Raj's quest holds trackingValue "0" against value "1". The existing test's positive click should give "Approved", "1" and an item count of 0. The new negative click should give "Pending", "0" and an item count of 1. If the screen approved on the Approve tap, the first status assertion in the new test would already see "Approved". If it approved on cancel, the assertions after the negative click would catch it.

Both moderator tests now need the review tab and a dialog button, so I pull these into small helpers next to the existing ones rather than copy the inline lines again. One helper selects tab 1 and returns the laid-out list by calling list(), so every row exists and getChildAt does not return null. Another clicks a given button of the latest dialog, keeping the appcompat cast in one place. The third reads a moderatorQuests entry by index, mirroring storedQuest() for userQuests, so the status assertions read the same way in both tests.

I considered leaving the approve test as it is and only adding the new one. But then the same cast-and-click line would exist in two forms, and the tab selection would be duplicated. The approve test still needs its own TabLayout variable because it asserts the tabs are visible before switching. That assertion stays, and only the select-and-layout pair moves into the helper. The comment about tab 1 holding the proofs becomes the helper's doc comment, so it is not lost.

Another option is to parameterise the approve test over positive and negative buttons. That would fold two different outcomes into one method with conditional expectations, which reads worse than two named tests. The existing test also checks the empty stub message for Mia, which the cancel test does not need to repeat.

For the negative button I rely on the confirmation dialog having one. The existing comment describes Approve as asking for confirmation, so a cancel choice is probably there. If the screen builds its dialog without a negative button, getButton would return null and the test would fail loudly rather than pass falsely. That is the behaviour I want from a test.

The header comment lists the helpers and says actions are read through storedQuest(). Once proofs are read through their own helper and the review tab and dialog have helpers, that summary would be incomplete, so I extend it to name them. No other comment becomes false. The approve test's note about the positive button on the next line still holds, because the helper call sits directly after the Approve tap.

DATA itself stays untouched. The upload attachment test loads the same string through QuestActivityTest.DATA, and changing its contents or order would shift what that test sees. The new test only reads indices that already exist: moderatorQuests 0 and userQuests 2. storedQuest's ordering comment still applies, and the new proof helper follows the same ordering assumption for moderatorQuests.

Every assertion in the approve test keeps its meaning. The status check now goes through the helper but still compares against "Approved" at index 0. The trackingValue and item-count checks are unchanged. No existing check is loosened or dropped, and the ordinary-user tests are not touched.

The new imports are none. The android AlertDialog constants are already imported for BUTTON_POSITIVE and also provide BUTTON_NEGATIVE. TabLayout, StubStore and JsonObject are already in use, and the appcompat dialog stays fully qualified as it is today.

@@ -3,8 +3,9 @@
  * DATA. Each test goes through start(), which loads the data and signs in before the activity is
  * built, then drains requests so the list is filled. list() lays the RecyclerView out so its rows
  * exist, texts() dumps a row's texts joined by pipes, and button() finds a visible button by its
- * label. Actions are checked both in the stub store, read through storedQuest(), and in the
- * redrawn rows.
+ * label. openReviewTab() switches a moderator to the proofs waiting for review, and
+ * clickDialogButton() answers the latest confirmation dialog. Actions are checked both in the stub
+ * store, read through storedQuest() and storedProof(), and in the redrawn rows.
  */
 package com.pelteza.android.quest;
 
@@ -106,11 +107,31 @@
         return null;
     }
 
+    /** Clicks the given button (for example AlertDialog.BUTTON_POSITIVE) of the latest dialog. */
+    private static void clickDialogButton(int which) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     /**
      * The index follows the order of userQuests in DATA, which is the order the store holds them.
      */
     private static JsonObject storedQuest(int index) {
         return StubStore.list("userQuests", JsonObject.class).get(index);
+    }
+
+    /**
+     * The index follows the order of moderatorQuests in DATA, which is the order the store holds
+     * them.
+     */
+    private static JsonObject storedProof(int index) {
+        return StubStore.list("moderatorQuests", JsonObject.class).get(index);
+    }
+
+    /** Tab 1 holds the proofs waiting for review; selects it and lays out its list. */
+    private static RecyclerView openReviewTab(QuestActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        return list(activity);
     }
 
     @Test
@@ -171,9 +192,7 @@
         assertEquals(activity.getString(R.string.stub_empty), empty.getText().toString());
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(View.VISIBLE, tabs.getVisibility());
-        // Tab 1 holds the proofs waiting for review.
-        tabs.getTabAt(1).select();
-        RecyclerView list = list(activity);
+        RecyclerView list = openReviewTab(activity);
         // The expected time is built the same way the screen is expected to build it: the server
         // string is read as UTC, then formatted in the default zone and locale, so the assertion
         // holds in any zone. For example, 09:30 UTC in a UTC+1 zone shows as 10:30 AM.
@@ -185,13 +204,36 @@
         // Approve first asks for confirmation; the approval only goes out after the dialog's
         // positive button is clicked on the next line.
         button(list.getChildAt(0), "Approve").performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         TestSupport.finishRequests();
 
         // Approving sets the proof's status, raises the tracked value of Raj's condition 31 from
         // "0" to its target "1", and drops the row from the review list.
-        assertEquals("Approved", StubStore.list("moderatorQuests", JsonObject.class).get(0).get("status").getAsString());
+        assertEquals("Approved", storedProof(0).get("status").getAsString());
         assertEquals("1", storedQuest(2).getAsJsonArray("conditions").get(0).getAsJsonObject().get("trackingValue").getAsString());
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aModeratorWhoCancelsTheConfirmationLeavesTheProofPending() {
+        QuestActivity activity = start("mia@x.org");
+        RecyclerView list = openReviewTab(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Tapping Approve only opens the confirmation; nothing is sent while it is showing.
+        button(list.getChildAt(0), "Approve").performClick();
+        TestSupport.finishRequests();
+        assertEquals("Pending", storedProof(0).get("status").getAsString());
+
+        // Backing out of the confirmation must not approve the proof either.
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        TestSupport.finishRequests();
+
+        // The proof stays pending, Raj's condition 31 keeps its tracked value "0", and the row is
+        // still listed with its Approve button.
+        assertEquals("Pending", storedProof(0).get("status").getAsString());
+        assertEquals("0", storedQuest(2).getAsJsonArray("conditions").get(0).getAsJsonObject().get("trackingValue").getAsString());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertNotNull(button(list(activity).getChildAt(0), "Approve"));
+    }
 }
